Every message we receive goes into the same notification group, but nothing ever heads that group. Someone who gets several messages is left with separate entries and no overview of how many are waiting. From Android N on, once a second message is in the notification bar, the group should have one heading entry that gives the count and lists the latest messages, newest first. It must stay silent, and tapping it should open the app's start screen. A lone message, each message's own tap, and older Android versions should behave as they do today.

The comment on GROUP_NAME says the service puts all its notifications in one group, and that is only half of what Android expects. A group is meant to have children and one summary notification that heads it. sendNotification ends with a single notify call under the message's own id, so each message produces a child and nothing more. Without a summary from the app, whether and how the children are bundled is left to the system.

The need is therefore a second notification for the group, refreshed as messages arrive. It has to know what is still in the bar, carry a count and a few lines, and leave the per-message notifications alone. Those are useful as they are, because each has its own id and its own PendingIntent, so a tap leads to the right record.

The first decision is where the summary gets its content. The service stores every message in Realm, so counting records there is tempting. But the database holds everything ever received, including what the user has already swiped away, and the heading would claim far too much. A counter field on the service would be wrong too, since the service can be destroyed between messages. NotificationManager.activeNotifications answers the actual question, which is what the user can see now.

That list has a timing trap. notify returns before the system has necessarily placed the notification, so the message just posted may or may not be in it. I leave it out by id and put its text first myself, which gives the same result either way. The texts of the others come from EXTRA_TEXT, which is what setContentText fills from the "message" entry, sorted by post time with the newest first.

A small gap remains. If two messages arrive so close together that the first is not yet listed when the second is handled, the summary can miss the first, or not appear at all. The next message rebuilds the list from scratch, so the error does not persist. Waiting or polling to close that gap is not worth it for a heading.

The summary needs an id that no message can take. The present mask keeps the low 28 bits of the clock, so message ids run from 0 to 268,435,455. A fixed -1 lies outside that range, so a message can never replace the summary, nor the summary a message. The same number works as the PendingIntent request code, which keeps the summary's tap separate from every message's tap. The comment beside the mask should say that negative ids are now spoken for.

When only one message is showing, I post no summary. A heading of one adds nothing, and a single message then gives exactly one notification, as it does now. The condition is that something else in the group is active. That deliberately includes an old summary: if one is somehow left alone in the bar, the next message refreshes it to "1 message" instead of leaving stale lines. Cancelling it would be riskier, because cancelling a summary also takes the group's children with it, possibly including the message just posted.

Take three messages in the bar: "Room changed", then "Starts at nine", then "Bring your badge". Today that is three notify calls and three independent entries. Afterwards the first still gives one entry. The second adds a summary headed "2 messages" with "Starts at nine" above "Room changed", and the third refreshes that same summary to "3 messages" with "Bring your badge" on top. If the user swipes away "Room changed" before the third arrives, the heading says "2 messages".

With seven messages showing, the heading says "7 messages" and the lines stop at the newest five. An inbox-style notification has room for only a handful of lines, so a cap is sensible, and the count covers the rest. On N and later the system draws much of a bundled group from the children itself, so the heading goes into the style's summary text as well as the title. The lines matter mainly where the summary is rendered on its own.

Sound needs care, because the channel has default importance and a second post would alert twice for one message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The summary also sets no sound, vibration or lights of its own, which keeps it quiet on N, where channels do not exist yet.

Tapping the summary cannot point at one record, so its intent opens StartupActivity with no extras. I expect that activity to treat this as an ordinary launch, but that has to be checked. The intent is the same every time, so FLAG_UPDATE_CURRENT is enough, and there is no reason to cancel the previous one. Auto-cancel is on, so tapping the summary clears the group from the bar; the messages are already stored by then. It should also let the system drop the summary along with the last child.

Versions before N are left out on purpose. There, a phone shows the summary in place of its children, so people would lose the tap that opens a particular message. The early return comes before any call that needs the newer API, so those devices keep today's behaviour.

Two builders now need the channel id, which is currently a local in sendNotification. Copying the string would invite the very mismatch its comment warns about, so it becomes a constant with the same value "channel_id", and the comment moves with it. The channel is still created in sendNotification, and since the summary is posted after that call returns, the channel exists by then. Calling it from onMessageReceived is also convenient because id and message are already there as a plain Int and a non-null String. A Robolectric test builds this service through create(), and that keeps working because construction needs nothing new.

Tests should pin down that one message leaves exactly one notification and none under -1; that two leave both children plus a summary flagged as such, titled "2 messages", with the newest line first; and that seven leave five lines under a count of seven. A case on an SDK level below N should find no summary at all. It is also worth asserting that the summary's intent carries no PRIMARY_KEY while each child's still does.

@@ -5,6 +5,9 @@
  * notification id. sendNotification reads both keys back, so it has to run after they are set. The
  * id serves as both the notification id and the PendingIntent request code. The primary key
  * travels in the tap intent to StartupActivity.
+ *
+ * From Android N on, sendSummary then heads the group with one silent notification that counts and
+ * lists the messages still in the notification bar. It appears once there are at least two.
  */
 package com.obvotec.agylia.agylia
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -32,7 +36,7 @@
 class MyFirebaseMessagingService : FirebaseMessagingService(){
     /**
      * Reset to the package name on every message, so all notifications from this service share one
-     * group.
+     * group. The summary uses it too, both to join the group and to find its messages.
      */
     var GROUP_NAME = ""
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -53,7 +57,7 @@
         val maskedTime = System.currentTimeMillis() and 0xfffffff
         // The mask keeps the low 28 bits, so the id is always a non-negative Int from 0 to
         // 268,435,455. Ids repeat about every 74.6 hours (2^28 ms), and two messages in the same
-        // millisecond get the same id.
+        // millisecond get the same id. Negative ids are left for the group summary.
         val id = maskedTime.toInt()
 
         notificationToStore.id = id
@@ -71,6 +75,7 @@
         // already exists when the user taps.
         realm.realm.executeTransaction { realm.realm.insert(notificationToStore) }
         sendNotification(data)
+        sendSummary(id, message)
     }
 
     /**
@@ -88,12 +93,8 @@
         // with the same request code, so each notification keeps its own extras.
         val pendingIntent = PendingIntent.getActivity(baseContext, messageBody.get("id")!!.toInt(),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The builder and the channel must use the same id, or notifications on Android O and
-        // later are not shown.
-        val channelId = "channel_id"
-
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(messageBody.get("title"))
                 .setContentText(messageBody.get("message"))
                 .setAutoCancel(true)
@@ -114,7 +115,7 @@
         // Only for Android O only
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId,
+            val channel = NotificationChannel(CHANNEL_ID,
                     "User Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "channel description"
             channel.setShowBadge(true)
@@ -129,4 +130,69 @@
         // Posting with an id already on screen replaces that notification.
         notificationManager.notify(id.toInt(), notificationBuilder.build())
     }
+
+    /**
+     * Posts or refreshes the notification that heads the group. Does nothing while the message
+     * just posted is alone in the group.
+     */
+    private fun sendSummary(newestId: Int, newestMessage: String) {
+        // Before Android N a summary hides the notifications it covers, and each message has to
+        // keep its own tap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // notify() can return before the system lists the notification, so the newest message is
+        // left out here and added by hand below.
+        val othersInGroup = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_NAME && it.id != newestId
+        }
+        if (othersInGroup.isEmpty()) {
+            return
+        }
+        val messages = listOf<CharSequence>(newestMessage) + messagesOf(othersInGroup)
+        notificationManager.notify(SUMMARY_ID, buildSummary(messages))
+    }
+
+    /**
+     * The message texts of the given notifications, newest first, without the summary itself.
+     */
+    private fun messagesOf(shown: List<StatusBarNotification>): List<CharSequence> {
+        return shown.filter { it.id != SUMMARY_ID }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    private fun buildSummary(messages: List<CharSequence>): Notification {
+        val heading = if (messages.size == 1) "1 message" else "${messages.size} messages"
+        val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary stands for no single record, so its intent carries no extras.
+        val intent = Intent(baseContext, StartupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(baseContext, SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only the message notifications alert; the summary stays silent.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(heading)
+                .setContentText(messages.first())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setStyle(style)
+                .setGroup(GROUP_NAME)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    private companion object {
+        // Every builder and the channel must use the same id, or notifications on Android O and
+        // later are not shown.
+        const val CHANNEL_ID = "channel_id"
+        // Message ids are never negative, so no message can replace the summary.
+        const val SUMMARY_ID = -1
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
